The supplier of JS indexing data mixes three jobs. The callback handed to the cache fetches the loaded stub, decides between stored and computed data, and builds the result in nested conditionals. The stub lookup and its cast are also written out a second time in the entry point, so a change to one copy can miss the other. Please restructure this so that reading the stub, building the data and caching it are each stated separately and can be read on their own. Results, caching behaviour and failure modes must stay exactly as they are for every caller.

Today getIndexingData casts the holder to StubBasedPsiElementBase, takes its greenStub, casts that to JSImplicitElementProviderStub and returns null if the stub has no indexingDataStructure. Otherwise it goes on to the cached path. The callback inside that path then repeats the same lookup and the same casts, tests the structure again, and chooses between three outcomes in an if nested inside another if. The comment there has to point back to getIndexingData to explain itself, which is a sign that one rule is being maintained in two spots.

None of this gives a wrong answer. The cost is in upkeep: the interesting decision, stored structure or calculation from the PSI, is buried in a lambda that is itself an argument to a caching call. Anyone changing how the stub is obtained has to remember both copies, and anyone reading the caching code has to step over the building code to find the dependency it registers.

I want two small private functions next to the caching one. getLoadedStub takes a StubBasedPsiElementBase and returns its green stub as a nullable JSImplicitElementProviderStub. createIndexingData takes the holder and produces the data without knowing about any cache: no stub means JSElementIndexingDataCalculator does the work, a stub without a structure means null, and a stub with one means a JSElementIndexingDataImpl around it. With early returns those cases read top to bottom, and the callback shrinks to building the data and naming the holder as its dependency.

Three holders show that the outcomes match. With no stub loaded, the present callback goes to its else branch and calls calculateIndexingData(holder); the new code returns from the first line of createIndexingData with that same call. With a stub whose indexingDataStructure is some value S, both versions end in JSElementIndexingDataImpl(S, holder). With a stub whose structure is null, getIndexingData returns null before the cache is touched, now as before.

It is tempting to remove the check in getIndexingData altogether, since createIndexingData also answers null for an empty stub. I am leaving it, because its comment gives a purpose beyond the result: no cache entry is created or read in that case. Dropping it would also let an older cached value through where null is returned now. The opposite shortcut, handing the stub already fetched in getIndexingData to the callback, is no better. The callback receives the holder as its parameter and looks at the stub when it runs; capturing a stub from an earlier call would tie the computation to that call. So the null structure is still handled in both functions, but the lookup and the cast live in one.

The casts need some care. The stub is null for a holder without one, so the helper has to cast to the nullable type; a non-null cast would throw where the current code goes on to the PSI. A stub of an unrelated type still fails with a ClassCastException, as it does now. I also keep the cast to StubBasedPsiElementBase at the call sites, so a holder that is not stub based fails in the same way, and the compiler still knows the narrower type when the holder is passed on to the calculator.

Both cache keys and the holder dependency stay untouched, so regular and stub-building values remain apart. The file's opening comment deserves a sentence on the new division, since it already describes where the data comes from. A test should pin down the three holders above: calculated data without a stub, stored data with a filled stub, and null with an empty one. For the last it should also check that nothing is stored under the regular key, because that is the detail a later simplification would most easily lose.

@@ -3,7 +3,8 @@
  * loaded and otherwise computing it from the PSI. The result is cached per element through
  * JSStubElementImpl's stub-build-optimized cached value, which uses one key for the normal cache
  * and another while stubs are being built. A loaded stub takes priority: its stored indexing
- * structure decides whether any data exists.
+ * structure decides whether any data exists. Reading the stub, building the data and caching it are
+ * separate steps, and only the last one knows about the cache keys.
  */
 package com.intellij.lang.javascript.psi
 
@@ -19,10 +20,10 @@
 
 internal class BackendJSIndexingDataHolderSupport : JSIndexingDataHolderSupport {
   override fun getIndexingData(indexingDataHolder: JSIndexingDataHolder): JSElementIndexingData? {
-    val stub = (indexingDataHolder as StubBasedPsiElementBase<*>).greenStub
+    val stub = getLoadedStub(indexingDataHolder as StubBasedPsiElementBase<*>)
     // A loaded stub with no indexing structure means there is no data, so null is returned without
     // creating or reading a cache entry.
-    if (stub != null && (stub as JSImplicitElementProviderStub).indexingDataStructure == null) return null
+    if (stub != null && stub.indexingDataStructure == null) return null
     return calcAndCacheIndexingData(indexingDataHolder)
   }
 
@@ -37,20 +38,32 @@
      */
     private val STUB_BUILDING_INDEXING_DATA_KEY = Key.create<JSStubElementImpl.StubBuildCachedValue<JSElementIndexingData?>>("js.stub.building.implicitElement.indexingData")
 
+    /**
+     * Returns the green stub of the element, or null when no stub is loaded.
+     */
+    private fun getLoadedStub(element: StubBasedPsiElementBase<*>): JSImplicitElementProviderStub? {
+      return element.greenStub as JSImplicitElementProviderStub?
+    }
+
+    /**
+     * Builds the indexing data without consulting the cache. The PSI is used only when no stub is
+     * loaded; otherwise the structure stored in the stub is wrapped, and a stub without one gives
+     * null.
+     */
+    private fun createIndexingData(holder: JSIndexingDataHolder): JSElementIndexingData? {
+      val stub = getLoadedStub(holder as StubBasedPsiElementBase<*>)
+                 ?: return JSElementIndexingDataCalculator.calculateIndexingData(holder)
+      val indexingDataStructure = stub.indexingDataStructure ?: return null
+      return JSElementIndexingDataImpl(indexingDataStructure, holder as PsiElement?)
+    }
+
     private fun calcAndCacheIndexingData(indexingDataHolder: JSIndexingDataHolder): JSElementIndexingData? {
       return JSStubElementImpl.getCachedValueStubBuildOptimized(
         indexingDataHolder as PsiElement,
         INDEXING_DATA_KEY,
         STUB_BUILDING_INDEXING_DATA_KEY,
         { holder ->
-          val stub = (holder as StubBasedPsiElementBase<*>).greenStub
-          // Same stub-first rule as getIndexingData: wrap the stored structure if there is one,
-          // and otherwise compute it from the PSI only when no stub is loaded.
-          val data = if (stub != null) {
-            val indexingDataStructure = (stub as JSImplicitElementProviderStub).indexingDataStructure
-            if (indexingDataStructure != null) JSElementIndexingDataImpl(indexingDataStructure, holder as PsiElement?) else null
-          }
-          else JSElementIndexingDataCalculator.calculateIndexingData(holder)
+          val data = createIndexingData(holder)
           // The holder is the dependency, so the cached data is dropped when that element changes.
           CachedValueProvider.Result.create(data, holder)
         },
